Function3LambdaDispatcher accepts any integer as switchId, and every value outside 0 to 28, including negative ones, silently runs the onboarding gate content. A mistyped id therefore shows the wrong UI or fails later with a misleading cast error. Ids 0 to 29 should keep the targets they have today. Any other id should be refused with a clear message as soon as the object is created.

The when in invoke gives ids 0 to 28 their own branches, and its else branch calls SeniorCareOnboardingGateKt.gateColumnContent. That else branch does two jobs: it serves the last regular target, and it takes in every value that is not an id at all. The constructor stores switchId without looking at it, so nothing tells the two cases apart.

Take switchId 30 with two Function0 values stored. Today the object is created without complaint, and invoking it with a ColumnScope, a Composer and an Int runs the gate content as if that had been asked for. With a List in firstArg, as branch 28 expects, the same id fails with a ClassCastException about Function0, which says nothing about the id. An id of -1 behaves the same way. With the check in place, both 30 and -1 throw an IllegalArgumentException from the constructor, and for 30 the message is "Unknown switchId 30, expected 0 to 29". An id of 29 still reaches gateColumnContent with the same five arguments and the same casts.

I could throw only from the else branch of invoke, but that is late. Compose probably invokes such a lambda well after it was built, and by then the stack trace no longer leads to the code that picked the id. Since switchId is a val, a single check at construction covers the whole life of the instance. I still give 29 an explicit branch and let else throw an IllegalStateException. If else kept calling the gate, someone who raised the upper bound and forgot the matching branch would bring back the same silent misrouting.

The number 29 is an inference: it is the next id after 28, and the gate target is the only one without a number of its own. Callers that want the gate probably pass 29, but this has to be checked at every place that creates the object, because a caller that reaches the gate through some other number would now fail at construction. The upper bound gets a name, so that the check and its message cannot drift apart. The comments that describe else as the route for every other value become false, so they have to change too. The remark about unboxing p3 stays, because it still holds for the branches that cast p3 to Int.

A test should pin down both edges of the range: constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending id, while constructing with 0 and with 29 succeeds. These cases need no Compose runtime, because the constructor casts neither firstArg nor secondArg, so nulls will do for both. That id 29 really reaches the gate content is better covered by a UI test, since gateColumnContent needs a real Composer.

@@ -93,14 +93,22 @@
     public val secondArg: Any?,
     public val switchId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // An unknown id is refused here rather than in invoke, because the lambda may run much later,
+    // when the stack trace no longer leads to the code that chose the id.
+    init {
+        require(switchId in 0..LAST_SWITCH_ID) {
+            "Unknown switchId $switchId, expected 0 to $LAST_SWITCH_ID"
+        }
+    }
+
     /**
      * Arguments are forwarded in a fixed order: firstArg, secondArg, then p1, p2 and p3, with no
      * reordering in any branch. The caller must pass arguments whose runtime classes match the
      * chosen branch, or a cast fails before the target is entered.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Ids 0 to 28 have their own branch, and any other value, negative ones included, runs the
-        // else branch. Each p3 as Int unboxes the third argument, so a null there fails rather
+        // Ids 0 to 29 each have their own branch, and the constructor has already refused any
+        // other value. Each p3 as Int unboxes the third argument, so a null there fails rather
         // than becoming zero.
         when (switchId) {
             // Example: switchId 0 invoked with an AnimatedVisibilityScope, a Composer and the Int
@@ -151,10 +159,17 @@
             // Takes no Composer: the call arguments are a Path, a Size and a LayoutDirection,
             // forwarded after the stored Density and Animatable.
             27 -> return SearchBarKt.i0(firstArg as Density, secondArg as Animatable<*, *>, p1 as Path, p2 as Size, p3 as LayoutDirection)
-            // After this branch, every id other than 0 to 28 reaches gateColumnContent with two
-            // stored Function0 values and a ColumnScope.
             28 -> return SelectFormGateKt.buildSelectFormGateList(firstArg as List<*>, secondArg as Function1<*, *>, p1 as ColumnScope, p2 as Composer, p3 as Int)
-            else -> return SeniorCareOnboardingGateKt.gateColumnContent(firstArg as Function0<*>, secondArg as Function0<*>, p1 as ColumnScope, p2 as Composer, p3 as Int)
+            29 -> return SeniorCareOnboardingGateKt.gateColumnContent(firstArg as Function0<*>, secondArg as Function0<*>, p1 as ColumnScope, p2 as Composer, p3 as Int)
+            // Only reached if LAST_SWITCH_ID is raised without adding the matching branch above.
+            else -> throw IllegalStateException("No branch for switchId $switchId")
         }
     }
+
+    private companion object {
+        /**
+         * Highest id that has a branch in invoke. Raise it together with each new branch.
+         */
+        const val LAST_SWITCH_ID = 29
+    }
 }
